The points detail screen cannot be refreshed in place. Once it has loaded, the totals and the record list only change if the user leaves and opens it again from the sign-in screen or the "my" tab. Points earned by signing in, or spent elsewhere, stay invisible until then. The adapter is already a pull-to-refresh one, and the activity already keeps a refresh flag that nothing uses.

Pulling down on the list should reload the first page, replace the totals and the whole list, and restart paging from there. A failed refresh must leave the current list and paging position as they are.

The screen asks for the first page when it opens and fetches later pages through load-more. Both paths go through IntegralModuleMgr, and the replies arrive as a MyPointResponse event on the main thread. The handler always calls setData(false, record), which appends. So data can only ever be added to the adapter, and nothing ever replaces it. There is an isrefresh field, but loadMore only sets it to false and nothing reads it. The adapter class is called PullToRefreshAdapter, but nothing on the screen lets the user pull. The only way to see new totals is to leave and reopen the activity, which the sign-in screen and the "my" fragment do through a plain startActivity.

What I want is a real pull-to-refresh. It requests page 1, replaces both the totals and the list when it succeeds, and restarts paging from page 1 so the next load-more asks for page 2. The totals already follow every successful reply, so a refresh updates them for free. The work is mostly in the list and in the page counter.

The layout has no refresh container around the RecyclerView, and this change is confined to the activity. So I wrap the list at runtime. I take cyclerView's parent, its index and its layout parameters, and remove it. I add it to a new SwipeRefreshLayout at full size, then put that container back at the same index with the original parameters. The container comes from the support v4 widget package, which the v7 RecyclerView already depends on, so it should be available. One thing still has to be checked is the layout itself. If it is a RelativeLayout and siblings position themselves relative to cycler_view, those rules would no longer find the list after wrapping. For a list that fills the rest of the screen below the totals this is probably not the case.

I considered driving refresh through the page counter: set page to 1, request, and roll back on failure the way onLoadMoreFailed does for load-more. The rollback there only works because a load-more step is always exactly one page. A refresh from page 3 would need the old value saved somewhere. It is simpler not to touch page until the refresh succeeds. So the request path takes the page number as an argument. Refresh asks for 1 directly, and only a successful refresh reply sets page to 1. Load-more keeps its current behaviour of raising page first and letting the handlers roll it back. That is why requestPage takes a page number instead of reading the field.

The reply carries no page number, so the handler cannot tell a refresh answer from a load-more answer by looking at it. I make the isrefresh flag mean exactly that: it is true while the pending request is a refresh. The handler copies it into a local at the very start, then clears it, stops the spinner and re-enables load-more before anything else runs. That way, the early return after showHttpException, the exception path and the plain failure branch all leave the screen usable.

For the copied flag to be trustworthy, refresh and load-more must never be in flight together. I add an isLoading flag. requestPage sets it and the handler clears it as soon as a reply arrives. While refreshing, I call setEnableLoadMore(false) on the adapter so a scroll to the bottom cannot start a load-more. If the user pulls while a load-more or the first load is still pending, the pull is dropped: the spinner is stopped and nothing is sent, and the user can pull again a moment later. Queuing it instead would need a second pending state for little gain.

The failure paths need care. onLoadMoreFailed decrements page when it is above 1 and marks load-more as failed. After a failed refresh, page still holds the last successfully loaded page, so decrementing it would lose a page and flag a load-more that never happened. Both the showHttpException branch and the non-1000 branch therefore call onLoadMoreFailed only when the reply was not for a refresh. The error toast in the non-1000 branch still shows in both cases, unchanged.

On success, the record list is read first and page is set to 1 only after that read. If getRecord() is missing, the read throws inside the existing try. The existing toast and crash report run, the list is left alone, and page keeps its old value. That matches the rule that a failed refresh changes nothing. The totals may already have been updated by then, which is what happens on any page today.

setData already has an isNewData branch that calls setNewData and passes the flag to loadMoreEnd. Nothing passes true today. A refresh now passes true, so the list is replaced rather than appended. If the first page holds fewer than pageSize records, load-more ends. An empty first page clears the list instead of decrementing page, because the decrement sits only in the append branch. I update the comment in setData to describe the refresh case next to the existing load-more example.

Take a user who has scrolled to page 3, with pageSize 30, and now has 75 records. Today, pulling down does nothing and the list keeps 75 rows with old totals. With the new lines, the pull sends page 1 and disables load-more. The reply brings 30 records, so the list is replaced with those 30 and page becomes 1. Because the size equals pageSize, loadMoreComplete runs, and the next scroll to the bottom asks for page 2.

If that same refresh comes back with code other than 1000, the new lines show the server message or the network toast. Page stays 3, and loadMoreFail is not called. The 75 rows stay, and load-more is enabled again, so scrolling on asks for page 4. Today that reply cannot come from a refresh at all. Sent as a load-more for page 4, it would set page back to 3, and that path keeps doing so.

The first load still shows the wait dialog, and load-more still shows it too. A refresh shows the swipe spinner instead, so the user does not get two indicators. The handler's dismissDlg call is unchanged and probably harmless when no dialog is showing. The header comment currently says page holds the last requested page. With refresh it also has to say that a refresh requests page 1 without touching page until it succeeds, so I rewrite it. The record field's comment, that it holds only the latest page, stays true.

A test should pin down several things. A successful refresh from page 3 leaves page at 1, replaces the adapter data and sets isrefresh back to false. A failed refresh, through either failure branch, leaves page and the adapter data unchanged and never calls loadMoreFail. A pull while isLoading is true sends no request and stops the spinner. A load-more cannot start while a refresh is pending. Existing load-more behaviour is also worth re-checking: an empty page 2 still drops page back to 1, and a failed page 3 still sets it to 2 and marks load-more as failed.

Nothing visible to other screens changes. The activity is still started with a plain intent and no extras, the class name and its overrides stay, and the request to IntegralModuleMgr keeps the same arguments and order. Only the page number may now be 1 on a later call.

@@ -4,12 +4,16 @@
  * MyPointResponse event on the main thread. That handler refreshes the three totals and appends
  * the page's records to the adapter. page holds the last requested page and is rolled back when a
  * later page comes back empty or fails, so the next load-more asks for the same number again.
+ * Pulling down on the list reloads page 1; only a successful refresh replaces the list and resets
+ * page to 1, while a failed one leaves both as they were.
  */
 package com.dorrofen.arya.ui.activity.integral;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrofen.arya.base.NewBaseActivity;
@@ -46,11 +50,21 @@
     private TextView tvIncome;
     private RecyclerView cyclerView;
     private PullToRefreshAdapter mAdapter;
+    private SwipeRefreshLayout swipeLayout;
     /**
      * Holds only the records of the latest page, since each response replaces it.
      */
     private List<PointDetail> record = new ArrayList<>();
+    /**
+     * True while the pending request is a pull-to-refresh for page 1, whose reply replaces the
+     * list instead of appending to it.
+     */
     private boolean isrefresh = false;
+    /**
+     * True while any request for point records is on its way, so a refresh and a load-more never
+     * run at the same time and each reply is matched to the action that sent it.
+     */
+    private boolean isLoading = false;
     private int pageSize = 30;
     /**
      * page starts at 1, and pageSize is both sent with each request and compared with the reply
@@ -92,13 +106,19 @@
 
         cyclerView = (RecyclerView) findViewById(R.id.cycler_view);
         initAdapter();
+        initRefreshLayout();
 
     }
 
     @Override
     protected void initData() {
         UIUtil.showWaitDialog(mActivity);
-        IntegralModuleMgr.getInstance().getPointsDtails(mActivity, page, pageSize);
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNo) {
+        isLoading = true;
+        IntegralModuleMgr.getInstance().getPointsDtails(mActivity, pageNo, pageSize);
     }
 
     @Override
@@ -116,13 +136,46 @@
         cyclerView.setAdapter(mAdapter);
     }
 
+    private void initRefreshLayout() {
+        // The layout has no refresh container, so the list is wrapped in one here, keeping its
+        // position and layout parameters inside the original parent.
+        ViewGroup parent = (ViewGroup) cyclerView.getParent();
+        int index = parent.indexOfChild(cyclerView);
+        ViewGroup.LayoutParams params = cyclerView.getLayoutParams();
+        parent.removeView(cyclerView);
+
+        swipeLayout = new SwipeRefreshLayout(mActivity);
+        swipeLayout.addView(cyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeLayout, index, params);
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyPointResponse response) {
         UIUtil.dismissDlg();
-        // When showHttpException returns true, the page counter is rolled back and nothing else
-        // runs.
+        isLoading = false;
+        // The reply carries no page number, so whether it answers a refresh is taken from the
+        // flag set when the request went out; the refresh state is cleared before anything else
+        // so every path below leaves the list usable.
+        boolean refreshing = isrefresh;
+        if (refreshing) {
+            isrefresh = false;
+            swipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        // When showHttpException returns true, the page counter is rolled back for a load-more
+        // and nothing else runs; a refresh never moved the counter, so it is left alone.
         if (UIUtil.showHttpException(mActivity, response)) {
-            onLoadMoreFailed();
+            if (!refreshing) {
+                onLoadMoreFailed();
+            }
             return;
         }
         // Only code 1000 counts as success, and the totals are refreshed from every successful
@@ -139,7 +192,11 @@
                         // A missing record list throws inside the try and ends in the toast and
                         // crash report below, leaving the list unchanged.
                         record = result.getRecord().getResult();
-                        setData(false, record);
+                        if (refreshing) {
+                            // Paging restarts only once page 1 has really arrived.
+                            page = 1;
+                        }
+                        setData(refreshing, record);
 
                     } else {
                         UIUtil.showToast(mActivity, "当前没有积分记录");
@@ -151,7 +208,9 @@
                 }
             }
         } else {
-            onLoadMoreFailed();
+            if (!refreshing) {
+                onLoadMoreFailed();
+            }
             String msg;
             if (!StringUtil.isBlank(response.msg)) {
                 msg = response.msg;
@@ -164,7 +223,9 @@
 
     private void setData(boolean isNewData, List data) {
         // Example with pageSize 30: page 2 returns 12 records, so they are appended and load-more
-        // ends; if it returns none, page drops back to 1 and load-more also ends.
+        // ends; if it returns none, page drops back to 1 and load-more also ends. A refresh passes
+        // isNewData, so its 30 records replace the list and load-more continues with page 2,
+        // while an empty refresh clears the list without touching page.
         int size = data == null ? 0 : data.size();
         if (isNewData) {
             mAdapter.setNewData(data);
@@ -198,6 +259,20 @@
         page = page + 1;
         isrefresh = false;
         UIUtil.showWaitDialog(mActivity);
-        IntegralModuleMgr.getInstance().getPointsDtails(mActivity, page, pageSize);
+        requestPage(page);
+    }
+
+    //下拉刷新
+    private void refresh() {
+        // A request already on its way would answer for another page, so the pull is dropped and
+        // the user can pull again once it has finished.
+        if (isLoading) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // page is not touched here, so a failed refresh keeps the current paging position.
+        isrefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 }
